The byte-range helpers and the integer-valued flags accept values they cannot handle sensibly. Asking `copyRange` for more bytes than remain in the array quietly returns a longer array padded with zeros, as if those bytes were real data. `fillZero` reports a negative count when the offset lies past the end. The max-events and max-currency flags wrap around when a stored value does not fit in an int. Out-of-range requests should fail clearly instead of inventing bytes, counts should never be negative, and oversized flag values should saturate at the int limit rather than wrap to an unrelated number.

This class answers several small interfaces, and two of its jobs take raw numbers from callers or from stored configuration: the byte-range helpers (`fillZero` and `copyRange`) and the int-valued measurement flags in `provide` (kinds 18, 19 and 28). Both paths trust those numbers without looking at them. The gaps are in how out-of-range input is treated, not in the normal path.

`copyRange` forwards straight to `Arrays.copyOfRange(bArr, i, i2 + i)`. That library call does not refuse an end index past the array. It grows the result and fills the extra slots with zeros. For a 5-byte array, `copyRange(b, 2, 100)` returns a 100-byte array: bytes 2, 3 and 4 of the input followed by 97 zeros. A caller asking for a length-prefixed slice out of a buffer gets something that looks like a valid result but holds fabricated data. That is the worst of the current behaviours, because nothing signals the mistake.

The sum `i2 + i` also has a second problem: it can overflow. With an offset of 10 and a length of `Integer.MAX_VALUE`, the end index wraps negative. `copyOfRange` then reports an `IllegalArgumentException` about the from index exceeding the to index, which says nothing about the real problem. A negative length gives the same exception. An offset below zero or past the end surfaces as an `ArrayIndexOutOfBoundsException` from the underlying array copy.

`fillZero` computes `bArr.length - i` before the loop. When the offset lies past the end, the loop never runs but the method still returns that difference. For a 10-byte array and offset 12 the result is -2, although the comment promises "how many bytes were filled". A negative offset fails on the first write, `bArr[i]`, with a bare `ArrayIndexOutOfBoundsException`. Nothing has been zeroed at that point, so the array stays intact, but the message names only the index and the array length.

In `provide`, cases 18, 19 and 28 read a Long flag and narrow it with a plain `(int)` cast. The comment above case 18 already says this keeps only the low 32 bits. A stored `max_error_events_per_day` of 4294967297 becomes 1, and 2147483648 becomes -2147483648. A limit that was meant to be huge turns into a tiny or negative one, which is the opposite of the intent. These flags are caps, so saturating at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` for the negative side, keeps the meaning of "as large as possible". Values already inside the int range must come out exactly as today.

For the flags I want one small private static helper that clamps a long to the int range, used by all three cases. Clamping at each call site would repeat the same two comparisons three times. I considered throwing on an out-of-range flag, but these values come from remote or stored configuration, and an exception inside `provide` would break whatever reads the limit. Saturating is the safer choice. The three defaults (1000, 100000 and 4) all fit in an int, so the default path is unaffected. The returned value is still an int boxed to Integer, so callers receive the same type.

For the byte ranges I want a second private helper that validates an offset and a length against an array, and `copyRange` calls it before copying. It must compare the length against `bArr.length - offset` rather than computing `offset + length`. Once the offset is known to lie in `[0, bArr.length]`, that remainder cannot overflow. This makes the huge-length case fail as a plain out-of-bounds request instead of through a wrapped negative index.

I want to keep the exception types callers may already catch. Today a negative length produces `IllegalArgumentException`, and that check runs inside `copyOfRange` before any index is used. So the helper checks a negative length first and throws the same type. A bad offset today ends in `ArrayIndexOutOfBoundsException`, and the helper throws that type too, now with a message naming the offset and the array length. The genuinely new failure is a length that runs past the end. Today it silently pads. I throw `ArrayIndexOutOfBoundsException` for it as well, since it is an out-of-bounds read. The overflowing case moves from `IllegalArgumentException` to `ArrayIndexOutOfBoundsException`, which describes it better. A caller would notice that, and it is deliberate.

For `fillZero` I do not route through the range helper, because its contract is "from the offset to the end". An offset equal to the array length is legal and already returns 0. An offset past the end should now return 0 as well: nothing was filled, and the count must never be negative. A negative offset should keep failing, and with the same `ArrayIndexOutOfBoundsException` type it throws today. The difference is that the check happens up front with a descriptive message, and as before no byte is touched. Making a negative offset silently fill from 0 would hide a caller bug, so I reject it.

I considered relying on `Arrays.copyOfRange`'s own checks and only adding the past-end test. That would leave the overflow path producing a misleading message. It would also split the validation between my code and the library, with an order that depends on library internals. One explicit check covering all three conditions, in the order that keeps today's exception types, is clearer and easy to test.

A null array still fails with a `NullPointerException`, now from reading `bArr.length` in the helper instead of inside the copy. I am not adding a null guard; that is not the problem here. `constantTimeLength` takes no offsets and handles every length, including empty, so it needs no change. The `provide` cases that return Long or String pass the flag value through unchanged, so they stay as they are.

Several comments become false and need updating. The comment in case 18 about the plain cast keeping the low 32 bits must now describe clamping. The comment on `fillZero` should say that an offset past the end yields 0 and that a negative offset is rejected. The `copyRange` comment should say that a range running past the array is rejected rather than padded.

Concrete examples under the new lines. `copyRange` on a 5-byte array with offset 2 and length 3 still returns bytes 2, 3 and 4. With length 100 it throws `ArrayIndexOutOfBoundsException` instead of returning a padded array. With length -1 it still throws `IllegalArgumentException`. `fillZero(12, tenBytes)` returns 0 instead of -2. `fillZero(7, tenBytes)` still zeroes indices 7 to 9 and returns 3. The max-error-events flag stored as 4294967297 yields 2147483647 instead of 1, and stored as 1000 it still yields 1000.

Tests should pin the boundaries exactly. For `copyRange`: offset 0 with the full length, offset equal to the length with length 0 (an empty result), length one past the remainder (throws), and offset and length whose sum overflows (throws the out-of-bounds type). For `fillZero`: offset equal to the length returns 0, offset beyond it returns 0 and leaves the array untouched, and a negative offset throws without writing. For the clamp: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, one past each bound saturates, and ordinary values are identical to the old cast.

@@ -42,11 +42,19 @@
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + formError.message);
     }
 
-    // Zero-fills the array from the given offset and returns how many bytes were filled.
+    // Zero-fills the array from the given offset and returns how many bytes were filled. An
+    // offset at or past the end fills nothing and returns 0; a negative offset is rejected
+    // before any byte is written.
     @Override
     public int fillZero(int i, byte[] bArr) {
         // Example: for a 10-byte array and offset 7, indices 7, 8 and 9 are zeroed and 3 is
-        // returned.
+        // returned. For offset 12 nothing is zeroed and 0 is returned.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + i + " is negative for an array of length " + bArr.length);
+        }
+        if (i >= bArr.length) {
+            return 0;
+        }
         int length = bArr.length - i;
         while (i < bArr.length) {
             bArr[i] = 0;
@@ -71,7 +79,26 @@
     @Override
     public byte[] copyRange(byte[] bArr, int i, int i2) {
         // i2 is a length, not an end index: copyRange(b, 2, 3) returns b[2], b[3] and b[4].
+        // A range that runs past the end of the array is rejected instead of being padded
+        // with zeros.
+        checkRange(bArr, i, i2);
         return Arrays.copyOfRange(bArr, i, i2 + i);
+    }
+
+    // Checks that length bytes starting at offset lie inside the array. A negative length is
+    // reported as an IllegalArgumentException and any out-of-bounds offset or range as an
+    // ArrayIndexOutOfBoundsException.
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        if (offset < 0 || offset > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " is outside an array of length " + bArr.length);
+        }
+        // Compared against the remainder so that offset + length cannot overflow.
+        if (length > bArr.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " at offset " + offset + " runs past an array of length " + bArr.length);
+        }
     }
 
     @Override
@@ -137,14 +164,14 @@
             case 18: {
                 List flags = MeasurementFlags.LIST;
                 ConfigFlagsHolder.supplier.get();
-                // Cases 18, 19 and 28 narrow the Long to an int with a plain cast, which keeps
-                // only the low 32 bits.
-                return (int) ((Long) ConfigFlags.source.longFlag(1000L, 69, "measurement.upload.max_error_events_per_day").get()).longValue();
+                // Cases 18, 19 and 28 narrow the Long to an int through clampToInt, so a stored
+                // value outside the int range saturates at the nearest bound instead of wrapping.
+                return clampToInt(((Long) ConfigFlags.source.longFlag(1000L, 69, "measurement.upload.max_error_events_per_day").get()).longValue());
             }
             case 19: {
                 List flags = MeasurementFlags.LIST;
                 ConfigFlagsHolder.supplier.get();
-                return (int) ((Long) ConfigFlags.source.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue();
+                return clampToInt(((Long) ConfigFlags.source.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue());
             }
             case 20: {
                 List flags = MeasurementFlags.LIST;
@@ -184,7 +211,7 @@
             case 28: {
                 List flags = MeasurementFlags.LIST;
                 ConfigFlagsHolder.supplier.get();
-                return (int) ((Long) ConfigFlags.source.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                return clampToInt(((Long) ConfigFlags.source.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
             }
             // Kind 29 lands here, as does any kind with no case of its own.
             default: {
@@ -193,6 +220,18 @@
                 return (Boolean) TestFlags.source.booleanFlag("measurement.test.boolean_flag", false, 0).get();
             }
         }
+    }
+
+    // Narrows a long flag value to an int. Values inside the int range are returned unchanged;
+    // larger or smaller values saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static final boolean isMainThread() {
